When one of the sensor screen checks fails, the failure says almost nothing. A wait that never comes true, such as the temperature never reading 25℃ or the records list never reaching two rows, gives up without saying what was awaited or what the screen showed instead. Plain equality checks only print the two values, not which reading or screen they were about. Failures in these tests should say which reading, row or screen was expected and what was actually on screen at that moment. That way a broken report decoding or a stale list can be told apart from a slow one without rerunning under a debugger.

Both tests drive real screens through `AppDriver.idleUntil`, a condition lambda that the driver polls until it holds. The lambdas are bare: `"25℃".equals(text(screen, R.id.tv_tp))`, `records.getChildCount() == 2`, `DeviceHome.rows(...).contains(closed)`. When one of them never becomes true, the test fails, but all the failure can carry is whatever the driver itself reports. That is probably a generic timeout, since the driver is handed only a boolean supplier and knows nothing of the view it watches. The test author knows what was expected and where to look, and that knowledge is lost.

The `assertEquals` calls have a smaller version of the same weakness. `assertEquals("45%", text(screen, R.id.tv_hu))` prints expected and actual, but not that this is the humidity decoded from the 0x405 report. The three class checks print two activity classes without saying which tile or link was tapped. The last door-sensor check compares two integers, `listed` against the adapter's item count. A failure there reads "expected 3 but was 4" with no hint that it means a report arriving after the records screen closed was still added.

The wait helpers need the most help. I could ask `AppDriver` for an overload that takes a message, but that class belongs to the wider test harness, and this file should not depend on changes to it. Instead I give this class one small private helper. It takes a description of what is awaited, a supplier of what is currently seen, and the condition. It calls `AppDriver.idleUntil(() -> done.getAsBoolean())`, which adapts to whatever functional type the driver declares, as the existing lambdas already do. If the wait gives up, the helper throws an `AssertionError` of the form "gave up waiting for X; saw Y" and keeps the original failure as its cause. The driver's own detail is then not lost, only prefixed.

I do not know how the driver signals giving up. It might throw an `AssertionError`, an unchecked exception, or a checked one, since the tests already declare `throws Exception`. So the helper catches `AssertionError | Exception`. Those two types are unrelated, so the multi-catch is legal, and catching `Exception` compiles whether or not the call declares checked exceptions. I deliberately leave other `Error`s such as out-of-memory alone. The helper declares `throws Exception` so the test methods need no change in signature. It still fails in every case the old call failed, so no check is loosened; only the message gets richer.

The "seen" side is chosen per wait. For text waits it is the current text of the same view. For the record list it is the rows' `tv_record_content` texts, because a list stuck at one row is diagnosed by which row it has. For the chart cards it is the card count, since cards have no single text view to read. For the door sensor it is the rows list, so a missing "door magnet is off" row shows next to what was listed instead.

Take the bedroom sensor as an example. Suppose the temperature decoding is off and `tv_tp` shows "26℃" instead of "25℃". Today the test fails inside `idleUntil` with probably nothing naming the view or the value. With the helper it fails with "gave up waiting for temperature 25℃; saw 26℃". Second example: suppose the low-voltage report is dropped, so the list holds only one row. Today that is a timeout on `records.getChildCount() == 2`. Afterwards it reads "gave up waiting for 2 record rows; saw [...]", followed by the single row that did arrive.

For the plain equality checks I only add JUnit's message argument, `assertEquals(String, Object, Object)`, leaving expected and actual exactly as they are. The low-voltage row check gets the full rows list in its message. If the two rows came in the other order, the failure then shows both rows and not just the one at index 1. That list is built after the wait for two children has succeeded, so computing it eagerly for the message is safe. The three class checks name the tile or link that was followed.

The door test's final check is worth more thought. The message is built eagerly, after `home.app.close(screen)`, and I would rather not read row views of a closed screen just to format a message. That read could behave differently from the count the check actually compares. So that message is static: it says a door report after the records closed was still listed. The two integers JUnit prints then give the extent.

What else has to change is small: imports of `java.util.function.BooleanSupplier` and `Supplier` for the helper's parameters. No other file calls into this test class, and its public test methods keep their names, so nothing outside is affected. The helper is private and static and holds no state, so it cannot leak between the two tests or disturb the `@Before` and `@After` gateway handling.

A reviewer should confirm three things. Every former `idleUntil` call now goes through the helper with the same condition. Every former `assertEquals` compares the same expected and actual values in the same order. The door test's closing comparison still checks `listed` against `records.getAdapter().getItemCount()` after the one-second idle. If those hold, passing runs behave exactly as before. Only failing runs differ, and they say what was wrong.

@@ -16,6 +16,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.talvator.smart.DeviceHome.text;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Idles until {@code done} holds; if the wait gives up, fails naming what was awaited and what
+     * {@code seen} shows at that moment, keeping the driver's own failure as the cause.
+     */
+    private static void await(String what, Supplier<?> seen, BooleanSupplier done) throws Exception {
+        try {
+            AppDriver.idleUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("gave up waiting for " + what + "; saw " + seen.get(), e);
+        }
+    }
+
+    /**
      * The sensor's last readings, battery and records show, a live reading follows, and the charts
      * screen draws a chart per quantity (its alarm push switch is SmartSecurityTest's).
      */
@@ -53,22 +67,29 @@
         home.gateway.report(uuid, 1, 0x3E, "05", 6);      // low voltage
         home.launch();
         Activity screen = home.open("Bedroom climate");
-        assertEquals(TempHumPMIlluminanceSensorActivity.class, screen.getClass());
-        AppDriver.idleUntil(() -> "25℃".equals(text(screen, R.id.tv_tp)));
-        assertEquals("45%", text(screen, R.id.tv_hu));
-        AppDriver.idleUntil(() -> "60%".equals(text(screen, R.id.tv_electricity)));
+        assertEquals("the climate tile opened the wrong screen",
+                TempHumPMIlluminanceSensorActivity.class, screen.getClass());
+        await("temperature 25℃", () -> text(screen, R.id.tv_tp),
+                () -> "25℃".equals(text(screen, R.id.tv_tp)));
+        assertEquals("humidity from the 0x405 report", "45%", text(screen, R.id.tv_hu));
+        await("battery 60%", () -> text(screen, R.id.tv_electricity),
+                () -> "60%".equals(text(screen, R.id.tv_electricity)));
         RecyclerView records = screen.findViewById(R.id.rv_device_record);
-        AppDriver.idleUntil(() -> records.getChildCount() == 2);
-        assertEquals(screen.getString(R.string.sensor_Low_voltage), DeviceHome.rows(records, R.id.tv_record_content).get(1));
+        await("2 record rows", () -> DeviceHome.rows(records, R.id.tv_record_content),
+                () -> records.getChildCount() == 2);
+        assertEquals("the low voltage record row, in " + DeviceHome.rows(records, R.id.tv_record_content),
+                screen.getString(R.string.sensor_Low_voltage), DeviceHome.rows(records, R.id.tv_record_content).get(1));
         // a live reading shows as it comes (read from the report's raw data)
         home.gateway.report(uuid, 0x402, 0, "3409", 1);
-        AppDriver.idleUntil(() -> "235".equals(text(screen, R.id.tv_temp)));
+        await("live temperature 235", () -> text(screen, R.id.tv_temp),
+                () -> "235".equals(text(screen, R.id.tv_temp)));
 
         AppDriver.click(screen.findViewById(R.id.tv_detail_record));
         Activity charts = home.app.next();
-        assertEquals(LineChartActivity.class, charts.getClass());
+        assertEquals("the detail record link opened the wrong screen", LineChartActivity.class, charts.getClass());
         RecyclerView cards = charts.findViewById(R.id.rv_line_chart);
-        AppDriver.idleUntil(() -> cards.getChildCount() == 2);
+        await("a chart card per quantity (2)", () -> cards.getChildCount() + " cards",
+                () -> cards.getChildCount() == 2);
     }
 
     /**
@@ -80,15 +101,17 @@
         JsonObject door = home.gateway.addDevice("00124b0001a2b704", 1, 0x0402, 21, "Back door");
         home.launch();
         Activity screen = home.open("Back door");
-        assertEquals(DeviceRecordActivity.class, screen.getClass());
+        assertEquals("the door tile opened the wrong screen", DeviceRecordActivity.class, screen.getClass());
         RecyclerView records = screen.findViewById(R.id.rv_device_record);
         home.gateway.report(door.get("uuid").getAsString(), 0x500, 0x80, "0000", 3);
         String closed = screen.getString(R.string.sensor_Door_magnet_is_off);
-        AppDriver.idleUntil(() -> DeviceHome.rows(records, R.id.tv_record_content).contains(closed));
+        await("the row \"" + closed + "\"", () -> DeviceHome.rows(records, R.id.tv_record_content),
+                () -> DeviceHome.rows(records, R.id.tv_record_content).contains(closed));
         int listed = records.getAdapter().getItemCount();
         home.app.close(screen);
         home.gateway.report(door.get("uuid").getAsString(), 0x500, 0x80, "0001", 3);
         AppDriver.idleFor(1000);
-        assertEquals(listed, records.getAdapter().getItemCount());
+        assertEquals("a door report after the records closed was still listed",
+                listed, records.getAdapter().getItemCount());
     }
 }
